The LED screen asks the device for its setting only once, when it opens. If that read fails, is refused or returns no entry, the checkbox still shows a state as if the device had reported it. The same happens after a refused or failed change, when the box keeps the value the user just picked. Please make the label visibly mark a checkbox value the device has not confirmed, and let the user tap the label then to read the setting again without leaving. With a confirmed value, the screen should look and behave as it does today.

The screen has one job: show the LED switch of a device and let the user flip it. It asks for the current setting on creation, and the reply arrives in onEventMainThread, which ticks or unticks led_cb from settingValue. Nothing on the screen asks a second time, so whatever that single request yields is what the user is left looking at.

The weakness is that several outcomes end in the same picture. When the status request fails, the failure branch still syncs the checkbox with settingValue, which starts at 0, so the box reads off. When the reply has code 0 but an empty list, settingValue is kept and the box again shows it. When the code is nonzero, a toast appears and the box stays as it was. Once the message is gone, none of these looks any different from a device that really answered off.

It matters because of what the next tap does. The checkbox toggles and the new value is sent, so from a box that wrongly shows off the user can only send LED_ALL=1. A user who wants the LED off, on a device where it is on, has to switch it on first, and a successful reply closes the screen. Leaving and coming back is the only way to get another read today.

The set path has the mirror image of the problem. On a nonzero code the screen stays open with the checkbox in its new state, and the failure branch does not touch the box either. So after a refused change from off to on, the box is ticked although the device said no. I want both paths to end in the same visible condition: the value on show is not one the device has confirmed.

I could instead put the old value back after a refused or failed set. I decide against it for two reasons. The existing comment states that the box keeps its new state, so that looks deliberate, and a failed request may still have reached the device, in which case the old value would be just as much of a guess. Reading again is the only thing that settles it. Retrying the read automatically is the other option, but without a limit it could keep a user waiting on a device that is offline, and with one it still needs a final state to show.

So the label gets a refresh icon while the value is unconfirmed, and tapping the label in that condition calls getCarSettingStatus, the same request that runs on opening. I take the icon from the platform, android.R.drawable.ic_menu_rotate, because a worded hint would need a new entry in every language behind mLanguageUtil, and this screen should not need that. The label's text stays as it is.

Setting compound drawables replaces all four sides at once, and the layout may already give the label one. I therefore keep what getCompoundDrawables returns at creation and swap only the right-hand one, index 2. When a value is confirmed, the layout's own drawable, or none, goes back there. The label is also made clickable only while the icon shows, so a stray tap on a settled screen sends nothing, as now. Since setOnClickListener turns clickable on by itself, setClickable(false) has to follow it.

Order matters in onCreate. The reply handler will now use the saved drawables, and the event bus can deliver on the main thread inside the posting call if the post comes from that thread. The label must therefore be prepared before the first getCarSettingStatus call and not after it, otherwise a reply that comes back immediately would meet a null array, and the later setClickable(false) would undo the marker's effect.

Take a first read that fails. Today settingValue is 0, setChecked(false) runs and the user sees a plain unticked box. With the change the box is still unticked, but the icon is beside the label. The user taps it, and a reply with code 0 whose first entry holds "1" sets settingValue to 1, ticks the box and clears the icon. From there one tap on the box sends LED_ALL=0, which is what that user wanted in the first place.

Now take a device that reports "0" and refuses a change. The user ticks the box and the reply has a nonzero code. Today the toast shows and the box stays ticked with nothing to say otherwise. With the change the toast and the tick are the same, and the icon appears. A tap on the label that brings back "0" unticks the box and removes the icon. If that second read fails as well, the box follows settingValue as it stands and the icon remains, so the user can try once more.

The empty list deserves care, because its code is 0 and it would be easy to count it as an answer. Confirmation has to depend on an entry being present, not on the code, so I pass that condition along with the sync. Both places that turn settingValue into a tick need the marker too, so one small helper does both. The nonzero status code is different: there the box is left alone today, and I only set the marker. I also considered setting the marker as soon as a change is sent, but then a read could be started while the change is still on its way, and its answer could show the older value. Waiting for the reply avoids that.

Nothing changes for the rest of the program. AlertSettingListActivity maps the "LED" key to this class, and the class, its imei extra and its requests stay as they are. CameraSettingsTest opens the screen with REFUSING_IMEI, which probably stands for a device that answers with a nonzero code. The box keeps its state and the activity stays open in that case, so the test should hold, though its assertions still have to be checked.

A test should pin down each outcome by the label's clickable state and its right-hand drawable: a failed read, a refused read, an empty list, a refused set and a failed set all leave the marker on, and a read with an entry clears it. It should also check that tapping the marked label issues one more status request, that tapping it on a confirmed screen issues none, and that the checkbox value after a refused set is still the one the user picked.

@@ -3,10 +3,13 @@
  * extra in the launching intent. On creation it registers with the event bus, then asks the
  * service proxy for the current LED setting. Replies arrive as events in onEventMainThread, which
  * ticks the checkbox to match. Tapping the checkbox sends the new value as LED_ALL=0 or 1, and a
- * successful reply closes the screen. Registration is undone in onDestroy.
+ * successful reply closes the screen. Whenever the checkbox shows a value that the device has not
+ * confirmed, because a read or a set did not go through, the label carries a refresh icon and
+ * tapping it reads the setting again. Registration is undone in onDestroy.
  */
 package com.fennovel.app.remote;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,12 +46,28 @@
      * status request fails before any value arrives.
      */
     private int settingValue = 0;
+    /**
+     * Drawables that the layout gives the label, in the order left, top, right, bottom. The refresh
+     * icon takes the place of the right one while the shown value is unconfirmed.
+     */
+    private Drawable[] labelDrawables;
             
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         imei = getIntent().getStringExtra("imei");
+        // The label is prepared before the first request, because the reply already updates it.
+        labelDrawables = led_tv.getCompoundDrawables();
+        led_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCarSettingStatus();
+            }
+        });
+        // Setting a listener makes the label clickable; it should react only while the refresh
+        // icon is shown.
+        led_tv.setClickable(false);
         getCarSettingStatus();
         led_cb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,27 +105,25 @@
             closeProgressDialog();
             PackageModel packageModel = eventBusModel.getData();
             // Code 0 means success; any other code is shown as a message toast and the checkbox is
-            // left as it was.
+            // left as it was, marked as unconfirmed.
             if (eventBusModel.getCode() == 0) {
                 // Only the first entry of the returned list is read; an empty list keeps the
-                // previous settingValue, and any nonzero value counts as on.
-                if (((List) packageModel.data).size() > 0)
-                    settingValue = Integer.parseInt(((CarSettingStatusEntity)((List) packageModel.data).get(0)).settingValue);
-                if (settingValue == 0)
-                    led_cb.setChecked(false);
-                else
-                    led_cb.setChecked(true);
+                // previous settingValue, which then counts as unconfirmed.
+                List settings = (List) packageModel.data;
+                boolean reported = settings.size() > 0;
+                if (reported)
+                    settingValue = Integer.parseInt(((CarSettingStatusEntity) settings.get(0)).settingValue);
+                showSettingValue(reported);
             } else {
                 showToast(RetCode.getCodeMsg(this, eventBusModel.getCode()));
+                setValueConfirmed(false);
             }
         }
         else if (eventBusModel.flag.equals(C.message.getFailureFlag("getCarSettingStatus"))) {
-            // A failed status request still syncs the checkbox with the current settingValue.
+            // A failed status request still syncs the checkbox with the current settingValue, but
+            // marks it as unconfirmed.
             handlerFailureFlag(eventBusModel);
-            if (settingValue == 0)
-                led_cb.setChecked(false);
-            else
-                led_cb.setChecked(true);
+            showSettingValue(false);
             closeProgressDialog();
         }
 
@@ -120,16 +137,42 @@
                 closeProgressDialog();
                 showToast(mLanguageUtil.getString("settiing_success"));
                 // A successful set closes the screen; on a nonzero code the screen stays open with
-                // the checkbox in its new state.
+                // the checkbox in its new state, marked as unconfirmed.
                 finish();
             }else{
                 showToast(RetCode.getCodeMsg(LEDLightActivity.this,eventBusModel.getCode()));
+                setValueConfirmed(false);
             }
         }else if(eventBusModel.flag.equals(C.message.getFailureFlag("enabledCarSettingStatus"))){
             handlerFailureFlag(eventBusModel);
+            // The request may or may not have reached the device, so only a new read can tell.
+            setValueConfirmed(false);
             closeProgressDialog();
         }
 
+    }
+
+    /**
+     * Ticks the checkbox to match settingValue; any nonzero value counts as on.
+     *
+     * @param confirmed whether the device has just reported this value
+     */
+    private void showSettingValue(boolean confirmed) {
+        led_cb.setChecked(settingValue != 0);
+        setValueConfirmed(confirmed);
+    }
+
+    /**
+     * Marks the shown value as confirmed by the device or not. While it is unconfirmed, the label
+     * has a refresh icon on its right and a tap on it reads the setting again.
+     */
+    private void setValueConfirmed(boolean confirmed) {
+        Drawable right = labelDrawables[2];
+        if (!confirmed)
+            right = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        // All four sides are set at once, so the layout's other drawables are passed along.
+        led_tv.setCompoundDrawablesWithIntrinsicBounds(labelDrawables[0], labelDrawables[1], right, labelDrawables[3]);
+        led_tv.setClickable(!confirmed);
     }
 
     private void enabledCarSettingStatus(String value){
